The network-request page tests only ever offer a single matching network, so they cannot tell a page that lists every match from one that shows just the first. They also never send a second match report, though the Wi-Fi service sends a new one whenever a later scan changes what matches. The shadow's registration fields are static and survive from one test to the next, so a test can quietly reach a callback left over from an earlier test. Cover several matches at once and a match list that is replaced later, and make every test start from a clean registration.

Today the helper that opens the page builds two scan results, Printer-42 and HomeNet. It hands both to the shadow Wi-Fi manager as scan results, opens SettingsActivity with the network-request action, and then plays the service's side through the executor the page registered. Inside that executor task it passes over a user-selection callback and then calls onMatch with a singleton list holding only Printer-42. The screen helper waits until Printer-42 is present and HomeNet is absent. Both tests use that single match.

With a single match, a page that lists only the first element of the match list passes exactly as well as one that lists them all. The same is true of a page that keeps only the newest row. What the match callback promises is a list, and the only interesting property of a list is that every element reaches the screen. Nothing pins that down today.

The service also does not report matches only once. It calls onMatch again whenever a new scan changes what matches the request. A page that appends to its old rows, instead of replacing them, would keep offering a network the service no longer considers a match. Tapping that stale row would hand the service a configuration it did not offer. No test sends a second onMatch today, so that behaviour is unguarded.

The third weakness sits in the shadow itself. HostNetworkRequest keeps executor and callback in static fields so the test body can reach them without a shadow reference. Static fields are not reset between tests, though. If a future change to the page stopped registering at all, openMatching would run the previous test's executor and call the previous test's callback. The next assertions would then be checking a dead activity's callback. The second test's closing assertNull(HostNetworkRequest.callback) is also only meaningful if the field started the test clean and was then set by this test's page.

My plan is to make the helper take the matches as arguments rather than hard-coding one. openMatching becomes a varargs method over ScanResult. It builds the scan list from every match plus HomeNet, which is still never offered, and it reports Arrays.asList(matches) through onMatch in the same executor task as before. That keeps the existing order, with the selection callback handed over first and the matches reported second. A small static helper builds an open network from an SSID and BSSID with the same "[ESS]", -50, 2437 values the file already uses. Each test then states its matches in one readable line. HomeNet keeps its WPA2 capabilities and its "00:11:22:33:44:66" BSSID. The second printer takes "00:11:22:33:44:77", so no two scan results share a BSSID.

I considered a list of SSIDs as the parameter instead of scan results. The new replacement test needs to report a second, different match later, and that report must carry ScanResult objects. Taking ScanResult throughout keeps one vocabulary for both the first report and later ones.

For later reports I add an offer helper. It runs onMatch on the registered executor with the given results, just as the service would after a new scan. It goes through the executor rather than calling the callback directly, for the same reason openMatching does: the page chose where its callbacks run, and the test should respect that choice.

The screen helper becomes varargs over names as well. It waits until every named match is present and HomeNet is absent. A small allListed loop keeps the runUntil condition readable. For the existing call screen(controller, "Printer-42") the wait condition is unchanged: Printer-42 found and HomeNet not found. For screen(controller, "Printer-42", "Printer-43") the wait now also demands Printer-43. A page that renders only the first match would never satisfy it, and the test fails in runUntil rather than passing.

For the static leak, setUp clears both shadow fields before each test. openMatching then asserts that callback is non-null right after setup(). That turns "the page registered its match callback while opening" into a checked fact instead of an assumption. It also makes the final assertNull in the rejection test honest, because the null it sees can only come from this test's unregister. The shadow's field comment says each registration overwrites both fields, so I extend it to say setUp clears them too. That needs the assertNotNull import.

Two new cases come from this. The first offers Printer-42 and Printer-43 together, waits for both and checks HomeNet is absent. It taps Printer-43, the second row, and expects selected.SSID to be "\"Printer-43\"", the activity to be finishing, and no rejection after teardown. Tapping the second rather than the first also shows that the page maps each row to its own configuration. It does not just send the first match whatever is tapped.

The second case offers Printer-42, waits for it, then offers only Printer-43. It waits until Printer-43 is listed and Printer-42 is gone. Then it taps Printer-43 and expects that selection to reach the service. Under a page that appends, the runUntil condition never becomes true, because Printer-42 stays. The test deliberately does not add Printer-43 to the shadow's scan results. The page is meant to list what onMatch reports, not what the scan list holds, and the HomeNet check already relies on the same idea.

The two existing tests keep every assertion they had. They only change their openMatching call to pass the Printer-42 result explicitly, built with the same SSID and BSSID as before. The inline comment about the match now says that the named results are reported, not just the first. The file header said one scan result is reported as the only match, and that is no longer true, so I rewrite it to describe named matches and the replacement behaviour. The screen helper's doc and wait comment change from "the match" to "every match".

Collections was only used for the singleton list, so its import goes, and ArrayList and List come in for building the scan list. The shadow's registration and unregistration logic stays exactly as it is. The conditional unregister still guards against an older callback dropping a newer one, and nothing in these tests needs that logic to change.

One edge remains. The lambdas in openMatching and offer capture the varargs array. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The array is not mutated afterwards either, so what the executor reports is what the test passed.

@@ -3,14 +3,16 @@
  * network-request action. The nested shadow keeps the match callback and executor that the page
  * registers, and openMatching plays the service's side through them. It hands over a
  * user-selection callback that records a pick or a rejection in this test's fields, then reports
- * one scan result as the only match. The page must list just that network. Picking it reports the
- * selection and finishes the activity, while destroying the activity with no pick rejects the
- * request and unregisters the callback.
+ * the scan results a test names as the matches. The page must list just those networks, and a
+ * later match report replaces the list. Picking one reports the selection and finishes the
+ * activity, while destroying the activity with no pick rejects the request and unregisters the
+ * callback.
  */
 package app.wireless.mobiledata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,8 @@
     public static class HostNetworkRequest extends ShadowWifiManager {
         /**
          * Static, so the test body reaches the latest registration without a shadow reference;
-         * each new registration overwrites both fields.
+         * each new registration overwrites both fields, and setUp clears them so a test never
+         * reaches a callback left from an earlier test.
          */
         static Executor executor;
         static WifiManager.NetworkRequestMatchCallback callback;
@@ -92,20 +96,29 @@
     @Before
     public void setUp() {
         HostProviders.start(SearchProvider.class);
-    }
-
-    /** Opens the request page and, as the Wi-Fi service does, offers the scan results that match the request. */
-    private ActivityController<SettingsActivity> openMatching() {
-        ScanResult match = HostWifiManager.scanResult("Printer-42", "00:11:22:33:44:55", "[ESS]", -50, 2437);
+        HostNetworkRequest.executor = null;
+        HostNetworkRequest.callback = null;
+    }
+
+    /** An open network as it appears in a scan. */
+    private static ScanResult openNetwork(String ssid, String bssid) {
+        return HostWifiManager.scanResult(ssid, bssid, "[ESS]", -50, 2437);
+    }
+
+    /** Opens the request page and, as the Wi-Fi service does, offers the given scan results as the matches. */
+    private ActivityController<SettingsActivity> openMatching(ScanResult... matches) {
         WifiManager wifiManager = context.getSystemService(WifiManager.class);
         // HomeNet is in the scan results but is never offered as a match, so its absence from the
         // page shows that the page lists matches, not all scans.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(match,
-                HostWifiManager.scanResult("HomeNet", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+        List<ScanResult> scans = new ArrayList<>(Arrays.asList(matches));
+        scans.add(HostWifiManager.scanResult("HomeNet", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+        shadowOf(wifiManager).setScanResults(scans);
         Intent intent = new Intent("com.android.settings.wifi.action.NETWORK_REQUEST")
                 .setClassName(context, SettingsActivity.class.getName());
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        // setUp cleared the shadow, so a callback here was registered by this page while opening.
+        assertNotNull(HostNetworkRequest.callback);
         // The service's reply goes through the executor the page supplied, so the callbacks run
         // wherever the page chose.
         HostNetworkRequest.executor.execute(() -> {
@@ -125,9 +138,9 @@
                             rejected = true;
                         }
                     });
-            // Only the first scan result is reported as a match, and only after the selection
+            // Only the named scan results are reported as matches, and only after the selection
             // callback has been handed over.
-            HostNetworkRequest.callback.onMatch(Collections.singletonList(match));
+            HostNetworkRequest.callback.onMatch(Arrays.asList(matches));
         });
         // The broadcast announces that scan results are ready; the page itself is then awaited in
         // screen.
@@ -135,23 +148,39 @@
         return controller;
     }
 
-    /** The page once the match is shown: the matching network listed, the others left out. */
-    private static PreferenceGroup screen(ActivityController<SettingsActivity> controller, String match)
+    /** Reports a fresh set of matches, as the service does when a later scan changes what matches. */
+    private static void offer(ScanResult... matches) {
+        HostNetworkRequest.executor.execute(() -> HostNetworkRequest.callback.onMatch(Arrays.asList(matches)));
+    }
+
+    /** Whether every named network has a row on the page. */
+    private static boolean allListed(PreferenceGroup screen, String... names) {
+        for (String name : names) {
+            if (HostRouter.find(screen, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page once the matches are shown: every matching network listed, the others left out. */
+    private static PreferenceGroup screen(ActivityController<SettingsActivity> controller, String... matches)
             throws InterruptedException {
         // The fragment is read from the activity's container and cast, so a different fragment
         // there throws a ClassCastException.
         NetworkRequestDialogFragment fragment = (NetworkRequestDialogFragment) controller.get()
                 .getSupportFragmentManager().findFragmentById(ResourceIds2.fragmentContainer);
         PreferenceGroup screen = fragment.getPreferenceScreen();
-        // Waits for both conditions together, the match present and HomeNet absent, so a page
-        // still showing every scan result does not pass.
-        HostLooper.runUntil(() -> HostRouter.find(screen, match) != null && HostRouter.find(screen, "HomeNet") == null);
+        // Waits for both conditions together, every match present and HomeNet absent, so neither a
+        // page still showing every scan result nor one showing only some matches passes.
+        HostLooper.runUntil(() -> allListed(screen, matches) && HostRouter.find(screen, "HomeNet") == null);
         return screen;
     }
 
     @Test
     public void listsOnlyTheMatchingNetworkAndPicksIt() throws Exception {
-        ActivityController<SettingsActivity> controller = openMatching();
+        ActivityController<SettingsActivity> controller =
+                openMatching(openNetwork("Printer-42", "00:11:22:33:44:55"));
         PreferenceGroup screen = screen(controller, "Printer-42");
         assertNull(HostRouter.find(screen, "HomeNet"));
         // Nothing is selected until the row is tapped.
@@ -168,7 +197,8 @@
 
     @Test
     public void leavingWithoutAPickRejectsTheRequest() throws Exception {
-        ActivityController<SettingsActivity> controller = openMatching();
+        ActivityController<SettingsActivity> controller =
+                openMatching(openNetwork("Printer-42", "00:11:22:33:44:55"));
         screen(controller, "Printer-42");
         // Destroying with no pick must both call reject and unregister, and the shadow records the
         // unregister by nulling callback.
@@ -177,4 +207,39 @@
         assertNull(selected);
         assertNull(HostNetworkRequest.callback);
     }
+
+    @Test
+    public void listsEveryMatchAndPicksTheChosenOne() throws Exception {
+        ActivityController<SettingsActivity> controller = openMatching(
+                openNetwork("Printer-42", "00:11:22:33:44:55"), openNetwork("Printer-43", "00:11:22:33:44:77"));
+        PreferenceGroup screen = screen(controller, "Printer-42", "Printer-43");
+        assertNull(HostRouter.find(screen, "HomeNet"));
+        assertNull(selected);
+
+        // The second row is tapped, so a page that always sends the first match does not pass.
+        HostRouter.find(screen, "Printer-43").performClick();
+        assertEquals("\"Printer-43\"", selected.SSID);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(rejected);
+    }
+
+    @Test
+    public void aLaterMatchReplacesTheEarlierList() throws Exception {
+        ActivityController<SettingsActivity> controller =
+                openMatching(openNetwork("Printer-42", "00:11:22:33:44:55"));
+        PreferenceGroup screen = screen(controller, "Printer-42");
+
+        // A later scan no longer matches Printer-42; the page must drop it rather than append.
+        offer(openNetwork("Printer-43", "00:11:22:33:44:77"));
+        HostLooper.runUntil(() -> HostRouter.find(screen, "Printer-43") != null
+                && HostRouter.find(screen, "Printer-42") == null);
+        assertNull(HostRouter.find(screen, "HomeNet"));
+
+        HostRouter.find(screen, "Printer-43").performClick();
+        assertEquals("\"Printer-43\"", selected.SSID);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(rejected);
+    }
 }
